Comparing two basestation snapshots today is all or nothing: if only the last-seen time has moved, even by a second, they count as different. Code that acts on changes therefore cannot tell a basestation that was merely heard from again from one whose state really changed.

Please offer a comparison that accepts a caller-chosen limit, in milliseconds, on how far apart the last-seen times may be, in either direction and including the limit itself. Every other field must still match, and a zero or negative limit allows no drift. The existing strict comparison must keep giving the results it gives now.

The strict comparison is one long chain of conditions, and the last-seen time sits in the middle of it as DateUtil.areEqual(this.lastSeen, that.lastSeen). It has the same weight as connected, type or serialNumber. That is right for answering whether two snapshots are identical, but it leaves no way to ask whether anything apart from a recent sighting has changed.

The last-seen time is unlike its neighbours. A display name or a software version changes when somebody does something, whereas a last-seen time probably moves simply because the basestation is still there. VdsEstateStateReplicator tests !newState.isSameAs(oldState), so a new last-seen time alone is enough to make that condition true. A consumer that would rather wait until the time has moved by a meaningful amount has nothing to call.

Take two snapshots that agree on everything, except that one was last seen at 10:00:00.000 and the other at 10:00:05.000. Under the present lines the date condition is presumably false, so the whole chain is false. With the new comparison and a limit of 30000, the drift is 5000, which is within the limit, and the answer is true. If the second time is 10:00:30.000 the drift equals the limit and the answer is still true; at 10:00:30.001 it becomes false. If connected also differs in the first pair, the answer is false whatever the limit, because that condition is still in the chain.

I considered simply loosening isSameAs with a built-in allowance. That would change what existing callers get, and the right amount depends on who is asking. Leaving lastSeen out altogether is the other easy route, but then a recorded time could go stale without end, and BasestationController does copy lastSeen onward when it differs. A limit passed by the caller keeps the field meaningful while making small steps ignorable. I give the method its own name, isSameAsAllowingLastSeenDrift, so that a call site says plainly that it is not the strict check.

I don't want two copies of the field chain, since a field added later could easily reach only one of them. The chain moves into a private matches method that takes the verdict on lastSeen as a boolean, and each public comparison works out that verdict its own way. The boolean sits exactly where the date condition sits now, so the other fields are still checked in the same order and a mismatch in lastSeen still stops the chain before location is looked at. isSameAs passes in the same DateUtil.areEqual result it relies on today, so its answers should not move.

For the tolerant verdict I ask DateUtil.areEqual first and accept at once if it says yes. That way any pair the strict comparison accepts is accepted by the tolerant one too, including whatever the helper decides about two missing dates, which I expect it to call equal. Only after that do I guard against a null on either side, because there is no drift to measure against a missing time. Then I take the absolute difference, so it doesn't matter which snapshot is the newer one. A zero or negative limit needs no special case: once the dates are known to be unequal, a positive drift can't be at or below it.

There is one trap for users of this method. If a caller always compares with the snapshot taken just before, a run of five-second steps never exceeds a thirty-second limit, and the time could creep forward for hours without being noticed. The cure is to compare with the snapshot that was last acted on. The class can't enforce that, so the method's comment has to say it. Moving the replicator to the new method is a separate decision, and it would first need a check of which snapshot it keeps as oldState.

Some comments need to follow. The one on the protected constructor says that isSameAs calls this.basestation.isSameAs directly; this will hold for both comparisons, so an instance without a basestation is just as unsuitable for the new one. The opening description should mention the second comparison, and the lastSeen field deserves a short remark on why it gets special treatment. No instance field is added, so the data a snapshot carries stays as it is.

Tests should pin the boundary: a drift just under, exactly at and just over the limit, with the times in both orders. They should also cover lastSeen missing on one side and on both, a limit of zero, a negative limit, and a null argument. One case should change another field, such as connected, while the drift is within the limit and expect false. Finally, a pair differing only in lastSeen by five seconds should still be unequal under isSameAs, so that the strict behaviour stays fixed.

@@ -3,7 +3,8 @@
  * isSameAs. The constructor copies the basestation's plain values, while the nested basestation
  * and its location are turned into metadata objects through the shared MetadataBuilder. isSameAs
  * then checks every field, comparing strings and dates through the StringUtil and DateUtil
- * helpers.
+ * helpers. isSameAsAllowingLastSeenDrift checks the same fields but lets the lastSeen times lie
+ * a limited distance apart.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -24,6 +25,10 @@
     public BasestationType type;
     
     public Date firstSeen;
+    /**
+     * Can move on while the rest of the state stays as it was. Use isSameAsAllowingLastSeenDrift
+     * to disregard small differences in it.
+     */
     public Date lastSeen;
     public AuditLocationMetadata location;
     
@@ -31,8 +36,8 @@
     public String softwareVersion;
 
     /**
-     * Leaves every field null or false. isSameAs calls this.basestation.isSameAs directly, so
-     * basestation must be set on this instance before comparing.
+     * Leaves every field null or false. Both comparison methods call this.basestation.isSameAs
+     * directly, so basestation must be set on this instance before comparing.
      */
     protected BasestationStateMetadata() {}
     
@@ -67,12 +72,47 @@
             return false;
         }
         
+        return matches(that, DateUtil.areEqual(this.lastSeen, that.lastSeen));
+    }
+    
+    /**
+     * Compares like isSameAs, except that the lastSeen times may lie up to maxDriftMillis apart,
+     * in either direction and with the limit itself included. A limit of zero or less allows no
+     * drift. Every other field must still match.
+     *
+     * Compare against the snapshot that was last acted on, not just the previous one. Otherwise
+     * many small steps can add up to a large drift that is never noticed.
+     */
+    public boolean isSameAsAllowingLastSeenDrift(BasestationStateMetadata that, long maxDriftMillis) {
+        if (that == null) {
+            return false;
+        }
+        
+        return matches(that, isLastSeenWithin(that.lastSeen, maxDriftMillis));
+    }
+    
+    private boolean isLastSeenWithin(Date otherLastSeen, long maxDriftMillis) {
+        if (DateUtil.areEqual(this.lastSeen, otherLastSeen)) {
+            return true;
+        }
+        // There is no drift to measure when one of the times is missing.
+        if (this.lastSeen == null || otherLastSeen == null) {
+            return false;
+        }
+        
+        return Math.abs(this.lastSeen.getTime() - otherLastSeen.getTime()) <= maxDriftMillis;
+    }
+    
+    /**
+     * Checks every field except lastSeen, for which the caller passes in its own verdict.
+     */
+    private boolean matches(BasestationStateMetadata that, boolean lastSeenMatches) {
         return this.basestation.isSameAs(that.basestation)
             && StringUtil.areEqual(this.displayName, that.displayName)
             && this.connected == that.connected
             && this.type == that.type
             && DateUtil.areEqual(this.firstSeen, that.firstSeen) 
-            && DateUtil.areEqual(this.lastSeen, that.lastSeen)
+            && lastSeenMatches
             && (this.location == null ? that.location == null : this.location.isSameAs(that.location))
             && StringUtil.areEqual(this.serialNumber, that.serialNumber)
             && StringUtil.areEqual(this.softwareVersion, that.softwareVersion);
